Every message card is built with the app's default theme style, and nothing lets a caller choose another one. The adapter delegate only draws cards whose style matches its own. That means a second delegate registered for a different style, such as a warning or error look, can never receive a card. Callers should be able to pick the style when they create a card, with or without a button. Existing calls must keep the default style. A card whose style changes must count as changed when the list is diffed, so it is redrawn with the right look.

Today the card keeps a `style` field, and both factories hard-wire it. `create(text)` and `createWithAction(text, buttonText, action, iconRes)` each pass `R.style.AppTheme` to the private constructor. The value is exposed through `getStyle()`, whose comment says `MessageCardAdapterDelegate.isForViewType` compares it with the delegate's own style to decide which delegate draws the card. In the program, that check is `item instanceof MessageCard && ((MessageCard) item).getStyle() == this.style`. So the style is the routing key for delegates, yet no caller can ever set it to anything but one value. The field is effectively a constant, and any delegate constructed with another style is dead.

That is the gap I want to close. Callers such as the search presenter build an error card with a retry button and a plain "no results" card. They should be able to ask for a different theme per card, so one list can mix looks without a separate card type. The constructor already takes a `@StyleRes int style`. The missing piece is a public way to reach it.

I considered making the constructor public, but it takes five positional arguments, three of them nullable. The file deliberately funnels creation through named factories. Keeping the factories as the entry points and giving each one a style-taking overload fits the class better. `create(text, style)` builds a card with no button or icon. A five-argument `createWithAction(text, buttonText, action, iconRes, style)` mirrors the existing one. The old factories then delegate to the new ones with `R.style.AppTheme`. The default lives in two call sites instead of being spread through constructor calls, and existing callers see no difference. The presenter's single-argument `create` and the test's four-argument `createWithAction` with a lambda still resolve to the same overloads as before, because arity separates them.

A mutating setter on the card would also work, but the card is a value handed to a diffing adapter. The `style` field is final, and I want to keep it that way. Changing a card in place after it has been submitted would confuse the diff.

The second part is equality, and it follows from the first. `equals` compares only `text`, `hashCode` hashes only `text`, and `contentsTheSame` delegates to `equals`. `itemTheSame` returns true for any two `MessageCard`s. While every card had the same style, ignoring style was harmless. Once style varies, suppose a list replaces an `AppTheme` card "Search is unavailable" with the same text in another style. The diff would call it the same item with the same contents, send no change, and the old view holder from the old delegate would stay on screen. That defeats the feature. So `equals` has to compare `style` as well, and `hashCode` can hash it too and still stay consistent with `equals`.

I am leaving `itemTheSame` as it is. A card that changes style is still the same slot in the list. With `contentsTheSame` now false, the diff reports a change. The item's view type then comes from the delegate whose style matches, so the adapter probably binds it through the other delegate. I will check that against the adapter machinery rather than assume it. Making `itemTheSame` style-sensitive would turn a restyle into a remove plus an insert, which animates worse and buys nothing.

Button text, action and icon stay out of equality, as the existing comment says. Actions are lambdas without meaningful equality. Pulling them in is a separate decision that this option does not need. I only reword the comment so it no longer lists style among the ignored fields.

Concrete values help. Take `create("No results for \"zzz\"")` twice. Under the current lines both cards have `text` "No results for \"zzz\"" and style `R.style.AppTheme`. They are equal, `contentsTheSame` is true and the hashes match. Under the new lines the same holds, because both styles are `R.style.AppTheme` and the texts match. So nothing changes for cards built the old way. Now take `create("No results for \"zzz\"")` against `create("No results for \"zzz\"", someOtherStyle)`. The current code cannot build the second card at all. The new code can, and `equals` returns false because `style == card.style` fails. `contentsTheSame` is therefore false while `itemTheSame` is still true, and that is exactly the "changed in place" signal I want.

There are edge cases. A style of 0, or any style with no registered delegate, yields a card that no delegate claims. The adapter then probably fails the same way it would for any unclaimed item. I am not adding a guard, because which styles are registered is the adapter's business, not the card's. `@StyleRes` on the new parameters and on the field lets lint flag obviously wrong integers at call sites. Passing `null` for `iconRes` in the five-argument overload behaves as it does today: the card has a button and no icon. I keep the comment to that effect on the original factory.

The file header states that both factories set the style to `R.style.AppTheme`. It also says equality, hash and `contentsTheSame` compare the text alone. Both statements become false, so I rewrite that paragraph. It should say the style-less factories default to `AppTheme`, the overloads store the style as given, and equality covers text and style. The `contentsTheSame`, `equals`, `itemTheSame` and `getStyle` comments get the matching small corrections. I also add a short doc comment on the `style` field explaining that it picks the delegate, since that is the non-obvious reason it now counts for equality.

No other file has to change for the feature to exist. The presenter keeps compiling and behaving the same until someone opts in. `getPayload` stays `null`, so a restyle is a full rebind rather than a partial one, which is what a change of delegate needs anyway.

A test should pin several things down. Both old factories still report `R.style.AppTheme` from `getStyle()`. Both new overloads return exactly the style they were given, and the five-argument variant keeps the button text, action and icon it was handed. Two cards with equal text and equal style are equal, have equal hash codes and are `contentsTheSame`. Two cards with equal text and different styles are not equal and not `contentsTheSame`, while `itemTheSame` still holds between them. That last pair is the case the diff depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds a message card for a diffing list: a text, an optional button label with its click action,
- * an optional icon drawable and a theme style. Instances come only from the two factories, and
- * both set the style to R.style.AppTheme. Equality, hash and contentsTheSame compare the text
- * alone, while itemTheSame matches any two MessageCards, so a diffing adapter treats cards with
- * the same text as unchanged even when their button or icon differ.
+ * an optional icon drawable and a theme style. Instances come only from the factories. Those
+ * without a style parameter set the style to R.style.AppTheme; the overloads that take one store
+ * it as given, so a card can be drawn by a MessageCardAdapterDelegate registered for another
+ * style. Equality, hash and contentsTheSame compare the text and the style, while itemTheSame
+ * matches any two MessageCards, so a diffing adapter treats cards with the same text and style as
+ * unchanged even when their button or icon differ, and rebinds a card whose style alone changed.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -25,7 +27,11 @@
 import uk.co.quarator.cubit.adapter.Payloadable;
 
 public class MessageCard implements Diffable, Payloadable<String> {
-    private final int style;
+    /**
+     * The theme style of the card. MessageCardAdapterDelegate only draws cards whose style matches
+     * its own, so this value also picks the delegate.
+     */
+    @StyleRes private final int style;
     private final String text;
     @Nullable private String buttonText;
     @Nullable private Consumer<View> action;
@@ -44,16 +50,33 @@
     }
 
     public static MessageCard create(final String text) {
-        return new MessageCard(text, null, null, null, R.style.AppTheme);
+        return create(text, R.style.AppTheme);
+    }
+
+    /**
+     * Creates a card without a button or icon, drawn with the given theme style. Only a
+     * MessageCardAdapterDelegate registered for that style picks it up.
+     */
+    public static MessageCard create(final String text, @StyleRes final int style) {
+        return new MessageCard(text, null, null, null, style);
     }
 
     /**
      * The icon, button label and action are stored as given, so passing null for iconRes gives a
-     * card with a button but no icon.
+     * card with a button but no icon. The card uses R.style.AppTheme.
      */
     public static MessageCard createWithAction(final String text, final String buttonText, final Consumer<View> action,
                                 @DrawableRes final Integer iconRes) {
-        return new MessageCard(text, buttonText, action, iconRes, R.style.AppTheme);
+        return createWithAction(text, buttonText, action, iconRes, R.style.AppTheme);
+    }
+
+    /**
+     * Same as the four-argument createWithAction, but the card is drawn with the given theme style
+     * instead of R.style.AppTheme.
+     */
+    public static MessageCard createWithAction(final String text, final String buttonText, final Consumer<View> action,
+                                @DrawableRes final Integer iconRes, @StyleRes final int style) {
+        return new MessageCard(text, buttonText, action, iconRes, style);
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable diffable) {
-        // Delegates to equals, so only the text decides whether a bound view needs refreshing.
+        // Delegates to equals, so only the text and the style decide whether a bound view needs
+        // refreshing.
         return equals(diffable);
     }
 
@@ -76,20 +100,21 @@
             return false;
         }
         MessageCard card = (MessageCard) obj;
-        // Button text, action, icon and style are left out, so two cards that differ only in those
-        // compare equal.
-        return Objects.equals(this.text, card.text);
+        // Button text, action and icon are left out, so two cards that differ only in those compare
+        // equal. The style is kept in because it decides which delegate draws the card.
+        return style == card.style && Objects.equals(this.text, card.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text);
+        return Objects.hash(text, style);
     }
 
     @Override
     public boolean itemTheSame(@NotNull Diffable diffable) {
-        // Any two MessageCards count as the same item whatever their text, so the diff then relies
-        // on contentsTheSame to decide whether to rebind.
+        // Any two MessageCards count as the same item whatever their text or style, so the diff
+        // then relies on contentsTheSame to decide whether to rebind; a change of style alone makes
+        // contentsTheSame false.
         return MessageCard.class == diffable.getClass();
     }
 
@@ -114,8 +139,10 @@
 
     /**
      * MessageCardAdapterDelegate.isForViewType compares this value with its own style to decide
-     * which delegate draws the card.
+     * which delegate draws the card. It is R.style.AppTheme unless the card was created with a
+     * style.
      */
+    @StyleRes
     public int getStyle() {
         return style;
     }
